The sign-in calendar can only be moved to another month by code that calls it, so a finger on the grid does nothing. People expect to swipe a calendar. Dragging sideways should move the days with the finger and bring the neighbouring month in beside them, with its own sign marks. Letting go after more than a quarter of the width should change the month and tell the DateListener as usual; a shorter or interrupted drag should fall back. The weekday row stays put, and vertical drags should still scroll a surrounding page. It is fine that the calendar now claims touches starting on it.

The calendar draws one month, the one held in shown, and has no touch handling of its own. The month moves only when somebody calls showPreviousMonth or showNextMonth; the sign-in activity does that for its two controls. The class comment says that the listener hears the month when it is set and after each change, so a change that starts from a finger has to go through the same two methods. Then the host stays in step without learning anything new.

The drawing code is what stands in the way of a moving grid. onDraw works out today, the first weekday, the number of days and the sign marks straight from shown, and the horizontal centre of a day is cellW * (cell % 7 + 0.5f), which assumes that the grid starts at the left edge. Nothing there can place a second month or shift the first. The record lookup in isSigned has the same limit, since it builds its date from shown.

A smaller answer would be to recognise a fling and call one of the two methods, leaving the drawing alone. That gives no feedback while the finger moves, and a slow drag would seem to be ignored until the month suddenly jumps. Seeing the next month come in tells the user what letting go will do, so I prefer to pay for it in the drawing code. Wrapping the calendar in a paging container is the other route, but it would need several instances and would break the way the activity drives a single view.

So the day grid becomes its own method, drawMonth, which takes the month and the x position of its left edge. onDraw paints the weekday band as now, draws shown at dragX, and, if dragX is not zero, draws a neighbour a full width to the left or right. The neighbour is a clone of shown moved by one month, so shown itself never changes in the middle of a gesture. At rest dragX is 0, the left edge is 0, and every day lands where it does today.

Take a view 1080 pixels wide, a touch slop of 24 and March 2024 shown. The finger goes down at x = 800 and moves level to 500. At present nothing happens and March stays in place. With the new handling dx is -300, which is beyond the slop, so the drag begins; the slop is taken off the start point, which becomes 776, and dragX is -276. On release that passes the quarter, 270, so showNextMonth runs and the listener gets 2024 and 4.

If the same finger only reaches 600, dx is -200 and dragX is -176. The grid has followed the finger, but 176 is short of 270, so dragX returns to 0, the view redraws March, and the listener hears nothing. The comparison is strict, so a drag of exactly a quarter also falls back.

The first drag also shows the geometry. 1 March 2024 is a Friday, so first is 5 and its centre today is 5.5 cells of about 154.3 pixels, near 848.6. With dragX at -276 it is drawn near 572.6. April's left edge is at 804, and its first day, a Monday, has its centre near 1035.4, just inside the right edge. The two grids meet with no gap or overlap.

Which gesture counts matters because the calendar probably sits in a page that scrolls. A drag begins only when the sideways distance exceeds the slop and is also greater than the vertical distance. Until then the parent is free to take the gesture over, and if it does, the view gets a cancel. Once a drag has begun, the parent is asked not to intercept, so a slight vertical drift does not take the month away from the finger. A cancel always falls back, however far the grid has moved, since the user has not let go on purpose.

To get move events at all, the view has to return true for the initial touch. That is a real change for the host: a touch starting on the calendar no longer falls through to whatever lies behind it. I accept that, because there is no sideways drag without it. Touches that do not become a drag still go to super.onTouchEvent, so a click or long click listener set on the view keeps working. When a drag begins, the pending long press and the pressed state are dropped, and the release is not passed on, so a swipe never ends as a click.

A second finger needs some care. Reading the coordinate at index 0 would make the grid jump when the first finger lifts and the other one takes its index. I remember the id of the pointer that started the gesture and follow only that. If it lifts first, the grid stays where it was left until the last finger goes up, and the decision then rests on dragX.

A finger can also leave the view and travel further than its width, so dragX is held between minus one and plus one width. Without that limit a long pull would need a third month beside the neighbour to avoid an empty area. With it one neighbour always fills what shown leaves free, and one gesture moves by one month at most.

The sign marks on the incoming month come from the record set the view already holds. The records are full dates, so the lookup only needs the month as a parameter, and the existing isSigned(int) keeps its meaning by passing shown. If a host supplies records for one month at a time, the neighbour appears unmarked while it is being dragged and gets its marks when the host answers the listener. That is probably acceptable, and it corrects itself as soon as setSignRecords is called.

There is no settling animation: on release the grid goes straight to its place. An animation would leave a stretch in which dragX is non-zero with no finger down, and a new touch or a call from the activity could land in it. The drag itself carries most of the value, and this keeps the state to a single gesture. The cost is that a redraw during a drag formats the dates of two months instead of one, about sixty short strings, which I expect to be tolerable for the length of a swipe.

Tests should lay the view out at a known width first, because at width 0 the limit holds dragX at 0 and no swipe can succeed. They should then check that a long left drag reports the next month and a long right drag the previous one, that a short drag, a mostly vertical one and a cancelled one report nothing, and that December turns into January of the next year. A view built without a parent has to survive a drag too, which is why the parent is checked before it is asked. The existing checks on isSigned before and after showNextMonth should hold as they are.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -17,7 +19,8 @@
  * The sign-in calendar: a row of weekday names over the grid of the shown month's days. A day
  * whose date ("yyyy-MM-dd") is among the sign records is marked with a filled circle; today's
  * number has its own colour. It starts at the current month, and the DateListener hears the
- * month shown (1 to 12) when it is set and after each change of month.
+ * month shown (1 to 12) when it is set and after each change of month. The days follow a
+ * sideways drag: to the right comes the month before, to the left the month after.
  * The attributes of R.styleable.ZWSignCalendarView are used at their defaults below: the
  * module's attr ids are not those of the app's resources, so none is read from the layout.
  */
@@ -33,6 +36,8 @@
     private static final int SIGN_SIZE_DP = 32;
     private static final int SIGN_TEXT_COLOR = Color.WHITE;
     private static final int TODAY_TEXT_COLOR = 0xFFE53935;
+    /** The share of the width that a drag must pass to change the month. */
+    private static final float TURN_SHARE = 0.25f;
     private static final int WEEK_BACKGROUND_COLOR = 0xFFF2F2F2;
     private static final int WEEK_HEIGHT_DP = 32;
     private static final int WEEK_TEXT_COLOR = 0xFF666666;
@@ -45,10 +50,19 @@
     private Set<String> signRecords = new HashSet<>();
     private DateListener dateListener;
 
+    private final int touchSlop;
+    private int pointerId;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /** How far the shown month is dragged to the right; negative to the left, 0 at rest. */
+    private float dragX;
+
     public ZWSignCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shown.set(Calendar.DAY_OF_MONTH, 1);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDateListener(DateListener listener) {
@@ -73,14 +87,77 @@
 
     /** Whether the day of the shown month is among the sign records. */
     boolean isSigned(int day) {
+        return isSigned(shown, day);
+    }
+
+    private boolean isSigned(Calendar month, int day) {
         return signRecords.contains(String.format(Locale.US, "%d-%02d-%02d",
-                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, day));
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day));
     }
 
     private void monthChanged() {
         invalidate();
         if (dateListener != null) {
             dateListener.change(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    drag(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void drag(float x, float y) {
+        if (!dragging) {
+            float dx = x - downX;
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(y - downY)) {
+                return;
+            }
+            dragging = true;
+            downX += dx > 0 ? touchSlop : -touchSlop;
+            cancelLongPress();
+            setPressed(false);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragX = Math.max(-getWidth(), Math.min(getWidth(), x - downX));
+        invalidate();
+    }
+
+    private void endDrag(boolean released) {
+        float moved = released ? dragX : 0;
+        dragging = false;
+        dragX = 0;
+        if (moved > getWidth() * TURN_SHARE) {
+            showPreviousMonth();
+        } else if (moved < -getWidth() * TURN_SHARE) {
+            showNextMonth();
+        } else {
+            invalidate();
         }
     }
 
@@ -99,7 +176,6 @@
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f;
         float weekH = px(TypedValue.COMPLEX_UNIT_DIP, WEEK_HEIGHT_DP);
-        float cellH = (getHeight() - weekH) / 6f;
 
         paint.setColor(WEEK_BACKGROUND_COLOR);
         canvas.drawRect(0, 0, getWidth(), weekH, paint);
@@ -109,17 +185,31 @@
             drawCentred(canvas, WEEK[i], cellW * (i + 0.5f), weekH / 2);
         }
 
+        drawMonth(canvas, shown, dragX);
+        if (dragX != 0) {
+            Calendar neighbour = (Calendar) shown.clone();
+            neighbour.add(Calendar.MONTH, dragX > 0 ? -1 : 1);
+            drawMonth(canvas, neighbour, dragX > 0 ? dragX - getWidth() : dragX + getWidth());
+        }
+    }
+
+    /** Draws the days of the month under the weekday names, the grid's left edge at left. */
+    private void drawMonth(Canvas canvas, Calendar month, float left) {
+        float cellW = getWidth() / 7f;
+        float weekH = px(TypedValue.COMPLEX_UNIT_DIP, WEEK_HEIGHT_DP);
+        float cellH = (getHeight() - weekH) / 6f;
+
         Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == shown.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 0;
-        int first = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         float radius = Math.min(px(TypedValue.COMPLEX_UNIT_DIP, SIGN_SIZE_DP), Math.min(cellW, cellH)) / 2;
         paint.setTextSize(px(TypedValue.COMPLEX_UNIT_SP, CALENDAR_TEXT_SIZE_SP));
-        for (int day = 1; day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             int cell = first + day - 1;
-            float cx = cellW * (cell % 7 + 0.5f);
+            float cx = left + cellW * (cell % 7 + 0.5f);
             float cy = weekH + cellH * (cell / 7 + 0.5f);
-            if (isSigned(day)) {
+            if (isSigned(month, day)) {
                 paint.setColor(SIGN_COLOR);
                 canvas.drawCircle(cx, cy, radius, paint);
                 paint.setColor(SIGN_TEXT_COLOR);
